The code that exports and imports the three child levels of scope rules (subs, items, base values) is hard to change safely. Export handles all of them in a single walk nested six blocks deep, with a separate set and list for each level. Import repeats the same group-by-parent steps three times, differing only in names. Any change to how children are linked, deduplicated or grouped has to be made several times and kept in step. Please restructure both sides so each rule is stated once. The exported XML, its order and the imported result must stay exactly the same.

The export side does three jobs in one loop body. For every main it visits the subs, for every sub the items, for every item the base values. At each level it stamps the parent id on the child and puts the child in a set. By the time the code reaches the base values it sits inside a while, an if, a while, an if, a while, an if and another while, and the rule being applied is hard to see.

Around that walk there are six collections, a set and a list per level, all declared up front. The lists do nothing during the walk. They are filled and sorted only afterwards, by three identical addAll and sort pairs. Six raw collections with similar names in one scope make it easy to pair the wrong two, and because they are raw the compiler would not object.

The import side has the same trouble in another shape. The branches for RuScopeSubDTO, RuScopeItemDTO and RuBaseValueDTO each fetch the inner map for the object's class, build a string key from the parent id, look up the set, create it if absent, add the child and put the set back. Only the variable names and the id getter differ. If the grouping rule ever changes, three copies have to change together, and nothing ties them to each other.

What really varies is small: which children a parent has, and which id links them. On export I want one method per level that says exactly that and hands over to the next level down. On import I want one method that puts a child into the set under its parent's key, with each branch supplying only the key.

For the export I put the three sets into a small private class, ChildCollector, instead of passing them through the methods as parameters. Three raw Set arguments in a row could be swapped without any complaint from the compiler, which is the very hazard I am trying to reduce. With the sets as fields, collectSubs, collectItems and collectBaseValues each take just the parent, and the top-level loop becomes one call per main.

I considered a single generic routine for all three levels, but the DTOs have different getters and setters for their children and parent ids, and no common type for them appears here. It would need reflection or an adapter per level, which is more machinery than three short methods. The levels are fixed and few, so plain methods read better.

Visiting order matters and I keep it. Today a sub is added, then its items are walked, and each item is added before its base values. The new methods go depth first in the same way, so each set receives the same elements in the same sequence. That matters even with the final sort: Collections.sort is stable, so elements that compare as equal stay in the order the set yields them. The same insertions into the same kind of set keep that order too.

The moment of stamping matters as well. The parent id goes onto the child before the child enters the HashSet, and that has to remain so, because if hashCode uses that id, setting it afterwards would leave the element in the wrong bucket. Each collect method therefore calls the setter first and adds second, as the loop does now.

The present loop tests null != sub and null != item, but only after it has called a setter on that same object, so a null child already fails with a NullPointerException before the test is reached. Those tests can never be false, and I leave them out. A null element fails at the same call as before. The useful checks, for a main, sub or item whose child set is null, stay as early returns.

Take a main with scoperuleid 5 and two subs, ids 51 and 52, where 51 has one item 511 with two base values and 52 has a null item set. Assuming the DTOs are distinct by equals, the present lines give two subs with scoperuleid 5, one item with scopesubid 51 and two base values with scopeitemid 511. The new lines make the same calls: collectSubs stamps and adds 51, descends through collectItems and collectBaseValues, then adds 52 and returns early for its items.

On import, the inner map for an object is currently fetched once for the null test and again in whichever branch applies. I fetch it once per object as typeMap, create and store it if it is missing, and let the branches use it. The key is still the name of the object's runtime class, so a class that has no map yet still gets an empty one and a subclass still lands under its own name. The sort branch keeps its plain put, where a later duplicate id replaces the earlier one.

Import of two subs that both carry scoperuleid 5 shows the grouping is unchanged. Now the first creates a set, adds itself and stores it under "5", and the second finds that set, adds itself and stores the same set again. In addToGroup the first creates and stores the set, and the second only adds to it. Either way there is one set with both subs under "5". Storing it again never had any effect, so the new method does it only on creation.

I keep String.valueOf at each call site and pass the finished string. Taking the id as an Object would rely on autoboxing if any of these ids is a primitive, and this code is written in a raw, pre-generics style that probably targets an old language level. For the same reason the new code uses explicit iterators and raw collections, with no generics and no enhanced for loop. It also matches its surroundings.

Tests should pin the results, not the structure. For export, I would use mains with and without sub sets, a sub with a null item set, an item with a null base value set and a child reached twice, and compare the resulting XML with what the present code gives. For import, I would check the map the BOs receive: several children under one parent, children under different parents, two sort rules with the same id, and a type that is absent from the data. Nothing a caller passes or receives is meant to differ.

@@ -71,56 +71,18 @@
         // 查询类型为11的范围规则主表数据
         List ruScopeMainDTOList = scopeRuleCfgBO.findRuScopeMainsByType(11);
 
-        // Sets collect children first, so one reached more than once is added once, going by the
-        // DTO's equals and hashCode. The paired lists then hold them for sorting.
-        Set ruScopeSubDTOSet = new HashSet();
-        List ruScopeSubDTOList = new ArrayList();
-        Set ruScopeItemDTOSet = new HashSet();
-        List ruScopeItemDTOList = new ArrayList();
-        Set ruBaseValueDTOSet = new HashSet();
-        List ruBaseValueDTOList = new ArrayList();
+        // Gathers the subs, items and base values of every main while the mains are walked.
+        ChildCollector children = new ChildCollector();
         Iterator it = ruScopeMainDTOList.iterator();
         while (it.hasNext()) {
-            RuScopeMainDTO main = (RuScopeMainDTO) it.next();
-            // A main with no sub set contributes no children.
-            if (null != main.getScopesubruleset()) {
-                Iterator itSub = main.getScopesubruleset().iterator();
-                while (itSub.hasNext()) {
-                    RuScopeSubDTO sub = (RuScopeSubDTO) itSub.next();
-                    // Writing the parent id onto the child keeps the link in the flat export.
-                    // buildImportObjectMap later groups subs by this value, and items and base
-                    // values by the matching parent ids.
-                    sub.setScoperuleid(main.getScoperuleid());
-                    ruScopeSubDTOSet.add(sub);
-                    // A sub whose item set is null adds no items.
-                    if ((null != sub) && (null != sub.getScopeitemset())) {
-                        Iterator itemIt = sub.getScopeitemset().iterator();
-                        while (itemIt.hasNext()) {
-                            RuScopeItemDTO item = (RuScopeItemDTO) itemIt.next();
-                            item.setScopesubid(sub.getScopesubid());
-                            ruScopeItemDTOSet.add(item);
-                            if ((null != item) && (null != item.getBasevalueset())) {
-                                Iterator vbIt = item.getBasevalueset().iterator();
-                                while (vbIt.hasNext()) {
-                                    RuBaseValueDTO ruBaseValueDTO = (RuBaseValueDTO) vbIt.next();
-                                    ruBaseValueDTO.setScopeitemid(item.getScopeitemid());
-                                    ruBaseValueDTOSet.add(ruBaseValueDTO);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            children.collectSubs((RuScopeMainDTO) it.next());
         }
 
         // Collections.sort needs these DTOs to be Comparable, or it throws ClassCastException.
         // Sorting gives the set contents a fixed order in the XML.
-        ruScopeSubDTOList.addAll(ruScopeSubDTOSet);
-        Collections.sort(ruScopeSubDTOList);
-        ruScopeItemDTOList.addAll(ruScopeItemDTOSet);
-        Collections.sort(ruScopeItemDTOList);
-        ruBaseValueDTOList.addAll(ruBaseValueDTOSet);
-        Collections.sort(ruBaseValueDTOList);
+        List ruScopeSubDTOList = toSortedList(children.subs);
+        List ruScopeItemDTOList = toSortedList(children.items);
+        List ruBaseValueDTOList = toSortedList(children.baseValues);
 
         // 添加对象到导出辅助类对象
         ExportXmlProcesser ex = new ExportXmlProcesser();
@@ -185,76 +147,67 @@
 
             // Classes not seeded above, main DTOs among them, get an empty inner map here. Nothing
             // is ever put into it.
-            if (map.get(object.getClass().getName()) == null) {
-                map.put(object.getClass().getName(), new HashMap());
+            Map typeMap = (Map) map.get(object.getClass().getName());
+            if (typeMap == null) {
+                typeMap = new HashMap();
+                map.put(object.getClass().getName(), typeMap);
             }
 
             if (object instanceof RuSortDTO) {
                 RuSortDTO ruSortDTO = (RuSortDTO) object;
 
-                Map ruSortMap = (Map) map.get(object.getClass().getName());
-
                 // Sort rules are keyed by their own id, one object per key, so a later duplicate
                 // id replaces the earlier one.
-                String key = String.valueOf(ruSortDTO.getRusortid());
-
-                ruSortMap.put(key, ruSortDTO);
+                typeMap.put(String.valueOf(ruSortDTO.getRusortid()), ruSortDTO);
             } else if (object instanceof RuScopeSubDTO) {
                 RuScopeSubDTO ruScopeSubDTO = (RuScopeSubDTO) object;
 
-                Map subMap = (Map) map.get(object.getClass().getName());
-
                 // Subs are grouped by their main rule id. For example, two subs with scoperuleid 5
                 // both end up in the set under key "5".
-                String key = String.valueOf(ruScopeSubDTO.getScoperuleid());
-
-                Set set = (Set) subMap.get(key);
-
-                if (set == null) {
-                    set = new HashSet();
-                }
-
-                set.add(ruScopeSubDTO);
-
-                subMap.put(key, set);
+                addToGroup(typeMap, String.valueOf(ruScopeSubDTO.getScoperuleid()), ruScopeSubDTO);
             } else if (object instanceof RuScopeItemDTO) {
                 RuScopeItemDTO ruScopeItemDTO = (RuScopeItemDTO) object;
 
-                Map itemMap = (Map) map.get(object.getClass().getName());
-
                 // Items are grouped under their sub's id, set at export time.
-                String key = String.valueOf(ruScopeItemDTO.getScopesubid());
-
-                Set set = (Set) itemMap.get(key);
-
-                if (set == null) {
-                    set = new HashSet();
-                }
-
-                set.add(ruScopeItemDTO);
-
-                itemMap.put(key, set);
+                addToGroup(typeMap, String.valueOf(ruScopeItemDTO.getScopesubid()), ruScopeItemDTO);
             } else if (object instanceof RuBaseValueDTO) {
                 RuBaseValueDTO ruBaseValueDTO = (RuBaseValueDTO) object;
 
-                Map vbMap = (Map) map.get(object.getClass().getName());
-
                 // Base values are grouped under their item's id.
-                String key = String.valueOf(ruBaseValueDTO.getScopeitemid());
-
-                Set set = (Set) vbMap.get(key);
-
-                if (set == null) {
-                    set = new HashSet();
-                }
-
-                set.add(ruBaseValueDTO);
-
-                vbMap.put(key, set);
+                addToGroup(typeMap, String.valueOf(ruBaseValueDTO.getScopeitemid()), ruBaseValueDTO);
             }
         }
 
         return map;
+    }
+
+    /**
+     * 将子对象加入其父对象主键对应的集合
+     *
+     * @param typeMap   子对象类型对应的映射
+     * @param parentKey 父对象主键
+     * @param child     子对象
+     */
+    private void addToGroup(Map typeMap, String parentKey, Object child) {
+        Set group = (Set) typeMap.get(parentKey);
+        // The first child of a parent creates the set that its siblings then join.
+        if (group == null) {
+            group = new HashSet();
+            typeMap.put(parentKey, group);
+        }
+        group.add(child);
+    }
+
+    /**
+     * 将集合转换为排序后的列表
+     *
+     * @param set DTO集合
+     * @return 排序后的列表
+     */
+    private List toSortedList(Set set) {
+        List list = new ArrayList(set);
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -279,4 +232,70 @@
 
         return list;
     }
+
+    /**
+     * 导出时收集范围规则主表下的各级子对象
+     */
+    private static class ChildCollector {
+
+        // Sets are used so a child reached more than once is added once, going by the DTO's
+        // equals and hashCode.
+        private final Set subs = new HashSet();
+        private final Set items = new HashSet();
+        private final Set baseValues = new HashSet();
+
+        /**
+         * 收集主表下的子规则，并逐级向下收集
+         */
+        void collectSubs(RuScopeMainDTO main) {
+            // A main with no sub set contributes no children.
+            if (null == main.getScopesubruleset()) {
+                return;
+            }
+            Iterator it = main.getScopesubruleset().iterator();
+            while (it.hasNext()) {
+                RuScopeSubDTO sub = (RuScopeSubDTO) it.next();
+                // Writing the parent id onto the child keeps the link in the flat export.
+                // buildImportObjectMap later groups subs by this value, and items and base
+                // values by the matching parent ids. It is set before the child enters the set,
+                // as the child's hashCode may depend on it.
+                sub.setScoperuleid(main.getScoperuleid());
+                subs.add(sub);
+                collectItems(sub);
+            }
+        }
+
+        /**
+         * 收集子规则下的范围项，并向下收集基准值
+         */
+        private void collectItems(RuScopeSubDTO sub) {
+            // A sub whose item set is null adds no items.
+            if (null == sub.getScopeitemset()) {
+                return;
+            }
+            Iterator it = sub.getScopeitemset().iterator();
+            while (it.hasNext()) {
+                RuScopeItemDTO item = (RuScopeItemDTO) it.next();
+                item.setScopesubid(sub.getScopesubid());
+                items.add(item);
+                collectBaseValues(item);
+            }
+        }
+
+        /**
+         * 收集范围项下的基准值
+         */
+        private void collectBaseValues(RuScopeItemDTO item) {
+            // An item whose base value set is null adds no base values.
+            if (null == item.getBasevalueset()) {
+                return;
+            }
+            Iterator it = item.getBasevalueset().iterator();
+            while (it.hasNext()) {
+                RuBaseValueDTO baseValue = (RuBaseValueDTO) it.next();
+                baseValue.setScopeitemid(item.getScopeitemid());
+                baseValues.add(baseValue);
+            }
+        }
+    }
 }
